The picker callbacks for a background image, a GIF, a video and a multi-photo selection all do their work inline in one shared switch, where locals need numbered names to avoid colliding. The GIF and video cases are also two copies of the same trim launch, so a change to how the pack id is forwarded has to be made twice. Removing a photo buries a simple lookup in a loop with several exits. Make these four cases short and readable, with the trim launch written once. Results, extras, list updates and screen behaviour must stay exactly as they are.

I start with what hurts when reading these picker cases. Every case body shares the one scope of the switch, so a local declared in one case is still in scope in the cases below it. That is why the GIF case has intent3, intent5 and key_pack_id3, and the video case has intent6, intent8 and key_pack_id4. The numbers carry no meaning; they only keep the names apart.

The GIF and video cases are the clearest problem. Both read the intent that opened the picker, take key_pack_id from it if there is an intent, build a new intent for a trim screen, put the pack id and the picked Image on it, and start it. Only three things differ: the source activity, the trim class, and the extra key for the media, KEY_GIF in one and key_video in the other.

Two copies like that drift. If the pack id ever needs another source, or another extra has to travel along, someone has to notice that the video case needs the same treatment. Nothing in the code enforces it, and a miss compiles cleanly and shows up only as a trim screen lacking a pack. Writing the launch once, with the three differences as parameters, removes that risk.

The multi-photo case is awkward in another way. It removes an entry by index from selectedImages, then looks for the tapped photo in items to refresh its row. The lookup is a while (true) loop around an explicit iterator, with one break for a match, one for exhaustion, a counter i2 and a result i3 that starts at -1. After the loop, i3 is tested against -1 again. The idea is simply to refresh the first row with the same path.

The background case is the smallest, but it belongs with the others. It builds a result intent holding the path under key_path_result, passes a bare -1 as the result code, finishes the activity, and on the way assigns Unit.INSTANCE to a0Var, which nothing in those lines reads. Moving it out frees the plain name intent, and lets the result code be spelled Activity.RESULT_OK, which is the same -1.

So I give these bodies three private static methods: one returning the picked path, one opening a trim screen, one deselecting a photo. They are static because none of them needs kind or target; the case has already cast what they work on. The switch then keeps the casts, the null checks and a single descriptive call per piece of work.

I consider splitting the class into one handler per screen, which would be the purer design. But callers construct this class with an integer and a target, and some declare variables or parameters of its type, so that would spread well past these cases. Another option is braces around each case body, which would cure the numbered names but leave both trim launches in place. Private methods fix both and leave the constructor and invoke as callers know them.

I deliberately leave the checkNotNullParameter calls inside invoke. The message that check throws names the method it is called from, so moving it would alter the exception text for a null image. Keeping it there also means the helpers receive arguments that are already checked, and they do not need to repeat anything.

I also keep the getClass calls on the trim activities' companions in their cases. They touch a static of the trim class, and dropping them would shift when that class is initialised. They now run before the launching intent is read instead of after it, which makes no difference to the extras, since reading an extra from the picker's intent does not depend on the trim class. The shared method takes Class<?>, which is what the Intent constructor accepts, so it assumes nothing more about the trim screens.

For a concrete GIF, take a picker opened with key_pack_id set to "p7" and a picked image g. Today intent5 targets TrimGifActivity with key_pack_id "p7" and KEY_GIF g. With the shared method the intent has the same target and the same two extras. If the picker has no intent, both forms put a null pack id and still start the trim screen. A video v goes to TrimVideoActivity under key_video, never under KEY_GIF.

For the multi-photo case, say selectedImages holds photos with paths a, b, c, items holds paths x, a, b, c, and the user taps b at position 1. Today the entry at index 1 is removed, the loop stops with i3 equal to 2, and notifyItemChanged(2) runs. The new method removes index 1, walks the same rows, matches at row 2, notifies that row and returns. The selection is a, c either way.

The edges matter more here. Position 3 with three selected photos fails the present size test, so nothing is removed and no row is refreshed; the new early return on size() <= position is the exact inverse of size() > remove_pos. A photo absent from items is still removed from the selection with no row notified. With duplicate paths in items, only the first match is refreshed, because the method returns there. A negative position still reaches remove and throws as before.

One detail I want to preserve is what follows the removal. updateSelectionState runs whether or not anything was removed, so the early return must leave only the helper and never invoke itself. That is a good reason for the guard to live in a separate method: the fragment is still handed the current selectedImages afterwards. The selected list stays a raw ArrayList and position a primitive int, so remove picks the overload by index and not the one by object. The for loop over items makes the Iterator import unnecessary, so it goes too.

Tests should pin the results and not the structure. For kinds 2 and 3 I would check the started intent's component, the pack id extra with and without a launching intent, and the media key. For kind 1, the result code and path, plus that the activity is finishing. For kind 12, a removal in the middle, a position equal to the size, and a photo missing from items, each time confirming which row is notified and that the selection update still happens. All of these should hold equally before and after the restructuring.

@@ -71,7 +71,6 @@
 import app.ui.imagepicker.ImagePickerController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.message.SnackbarHelper;
@@ -161,13 +160,7 @@
                 int i = ChooseBackgroundActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activityPath, "this$0");
                 Intrinsics.checkNotNullParameter(imagePath, "image");
-                Intent intent = new Intent();
-                intent.putExtra("key_path_result", imagePath.getPath());
-                Unit a0Var = Unit.INSTANCE;
-                // -1 is Activity.RESULT_OK. The caller's result handler receives the path under
-                // key_path_result, and finish closes this screen.
-                activityPath.setResult(-1, intent);
-                activityPath.finish();
+                returnPickedPath(activityPath, imagePath);
                 return Unit.INSTANCE;
 
             case 2:
@@ -178,17 +171,8 @@
                 ChooseGifCompanion companion3 = ChooseGifActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 Intrinsics.checkNotNullParameter(gifImage, "gifFile");
-                Intent intent3 = activity3.getIntent();
-                // The pack id is copied from the intent that launched this screen. It is null when
-                // the extra is absent or there is no intent.
-                String key_pack_id3 = intent3 != null ? intent3.getStringExtra("key_pack_id") : null;
                 TrimGifActivity.Companion.getClass();
-                Intent intent5 = new Intent(activity3, TrimGifActivity.class);
-                intent5.putExtra("key_pack_id", key_pack_id3);
-                // putExtra accepts the Image itself, so Image is Parcelable or Serializable and
-                // the trim screen reads it back under KEY_GIF.
-                intent5.putExtra("KEY_GIF", gifImage);
-                activity3.startActivity(intent5);
+                openTrimScreen(activity3, TrimGifActivity.class, "KEY_GIF", gifImage);
                 return Unit.INSTANCE;
 
             case 3:
@@ -199,16 +183,9 @@
                 ChooseVideoCompanion companion4 = ChooseVideoActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 Intrinsics.checkNotNullParameter(image5, "video");
-                Intent intent6 = activity4.getIntent();
-                // Same pack-id forwarding as the GIF case, so the trim screen gets the pack this
-                // screen was opened for.
-                String key_pack_id4 = intent6 != null ? intent6.getStringExtra("key_pack_id") : null;
                 TrimVideoActivity.COMPANION.getClass();
-                Intent intent8 = new Intent(activity4, TrimVideoActivity.class);
-                intent8.putExtra("key_pack_id", key_pack_id4);
                 // The video travels under key_video, not the KEY_GIF key of the GIF case.
-                intent8.putExtra("key_video", image5);
-                activity4.startActivity(intent8);
+                openTrimScreen(activity4, TrimVideoActivity.class, "key_video", image5);
                 return Unit.INSTANCE;
 
             case 4:
@@ -359,39 +336,7 @@
                 ChooseMultiPhotoCompanion companion12 = ChooseMultiPhotoFragment.Companion;
                 Intrinsics.checkNotNullParameter(chooseMultiPhotoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outerImage, "image");
-                ImagePickerController imagePickerController = chooseMultiPhotoFragment.getSelectionModel();
-                imagePickerController.getClass();
-                ArrayList list  = imagePickerController.selectedImages;
-                // Guards the index. With three selected images, remove_pos 3 removes nothing but
-                // still refreshes the selection state below.
-                if (list.size() > remove_pos)
-                {
-                    // Removes by index, so remove_pos must follow the order of selectedImages.
-                    list.remove(remove_pos);
-                    List<Image> inner_list = (List) imagePickerController.items;
-                    Iterator<Image>     inner_iterator = inner_list.iterator();
-                    // Linear search over items for the first entry whose path equals the tapped
-                    // image's path. With paths [a, b, c] and tapped b, i3 ends as 1; with no match
-                    // it stays -1.
-                    int i2 = 0;
-                    int i3 = -1;
-                    while (true) {
-                        if (inner_iterator.hasNext()) {
-                            if (Intrinsics.areEqual(inner_iterator.next().getPath(), outerImage.getPath())) {
-                                i3 = i2;
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (i3 != -1) {
-                        // The matched image stays in images, and the row at that index is
-                        // refreshed to show it as deselected.
-                        imagePickerController.notifyItemChanged(i3);
-                    }
-                }
+                deselectPhoto(chooseMultiPhotoFragment.getSelectionModel(), remove_pos, outerImage);
                 // Runs whether or not anything was removed, handing the fragment the current
                 // selection list.
                 chooseMultiPhotoFragment.updateSelectionState(chooseMultiPhotoFragment.getSelectionModel().selectedImages);
@@ -413,4 +358,54 @@
         }
     }
 
+    /** Closes the screen and hands the image's path to its caller under key_path_result. */
+    private static void returnPickedPath(Activity activity, Image image)
+    {
+        Intent result = new Intent();
+        result.putExtra("key_path_result", image.getPath());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Opens trimScreen for the picked media, which travels under mediaKey. The pack id is copied
+     * from the intent that launched activity, so the trim screen works on the same pack.
+     */
+    private static void openTrimScreen(Activity activity, Class<?> trimScreen, String mediaKey, Image media)
+    {
+        Intent launchIntent = activity.getIntent();
+        // Null when the extra is absent or there is no intent.
+        String packId = launchIntent != null ? launchIntent.getStringExtra("key_pack_id") : null;
+        Intent trimIntent = new Intent(activity, trimScreen);
+        trimIntent.putExtra("key_pack_id", packId);
+        trimIntent.putExtra(mediaKey, media);
+        activity.startActivity(trimIntent);
+    }
+
+    /**
+     * Removes the photo at position from the selection and refreshes the first row in items with
+     * the same path, so that it shows as deselected. A position past the end changes nothing.
+     */
+    private static void deselectPhoto(ImagePickerController picker, int position, Image photo)
+    {
+        ArrayList selected = picker.selectedImages;
+        if (selected.size() <= position)
+        {
+            return;
+        }
+        // Removes by index, so position must follow the order of selectedImages.
+        selected.remove(position);
+        List<Image> shownImages = (List) picker.items;
+        int row = 0;
+        for (Image shown : shownImages)
+        {
+            if (Intrinsics.areEqual(shown.getPath(), photo.getPath()))
+            {
+                picker.notifyItemChanged(row);
+                return;
+            }
+            row++;
+        }
+    }
+
 }
